Code that uses this flow layout policy has no way to learn where the lines ended up. measure works out which items each line holds, how tall it is and where it sits, then keeps all of that to itself, so drawing a divider between lines or showing a line count means redoing the wrapping outside. Let whoever creates the policy optionally receive this for every completed measure, including whether the overflow element is on a line, and an empty result when nothing is laid out. Policies that ask for different receivers must not count as equal. Without a receiver, behaviour stays as it is.

By the time measure returns, it knows everything about the wrapped lines. The file header describes the sequence: items are broken into lines, an overflow measurable may be appended, each line is measured, and the lines are stacked with the vertical arrangement. What leaves the method is a single layout call with a clamped width, a height and a PlaceChildren that carries the per-line results. The boundaries, tops and heights stay in local arrays.

That is the gap. Someone who wants a rule between two lines needs the bottom of one and the top of the next, and someone who wants a "three lines" label needs the count. Neither follows from the overall size. Repeating the wrapping outside would mean copying the spacing and overflow decisions made here, and the copy would drift as soon as either side changes.

The natural place to publish the result is right after arrangement.arrange. That call is given layoutHeight, lineHeights and linePositions, and linePositions is where the arrangement writes its answer. Before it, the heights are known but the tops are not. So I report between that call and the return, where breaks, breakTotal, both arrays and the overflow variable are all still in scope.

I choose a listener passed at construction over a getter holding the last result. A policy object is a value that gets compared and could serve more than one layout, so a mutable "latest lines" field would mix up answers from different layouts. With a callback, the wrapper keeps no measuring state of its own, and the receiver decides what to retain. The listener is optional, and the existing one-argument constructor delegates with null, so current callers compile and behave as before.

For each line I report the start index, the end index, the top, the height and whether it holds the overflow element. I leave the width out. The layout call here clamps one shared width, and a divider is normally drawn across that, so a per-line width would need its own explanation for little use. It can be added to the value later without disturbing anyone, because only this package constructs it.

Take two lines with breaks at 3 and 5, heights 20 and 30, a spacing of 5 pixels and an unconstrained height range. The present lines compute a layout height of 1 * 5 + 50 = 55 and return, and the caller sees only 55 and the width. With an arrangement that stacks from the top, the new lines also hand over items 0 to 3 at top 0 with height 20, and items 3 to 5 at top 25 with height 30. The layout height is still 55.

The overflow element needs care because it is appended after the items and takes an index of its own. In the same example, if it joins the second line, that line runs from 3 to 6, and index 5 is not an item from the caller's list. The end index alone cannot reveal this, since hidden items can make the numbers look ordinary. Hence the flag on the line. It is set only on the last line, which is where an appended element must fall.

Clamping is the other case worth stating. The comment beside the height calculation gives heights 20, 30 and 10 with spacing 5, a total of 70, cut to 64 when that is the maximum. With stacking from the top, the third line starts at 60 and ends at 70, beyond the layout. I report those numbers unchanged. Trimming them would hide the fact that content sticks out, and the receiver can clip if it wants to.

The zero-size results must report too. If the items disappear between two measures, the branch for an empty item list returns a 0 by 0 layout, and so does the last return in the method. If those stayed silent, a receiver that had stored two lines would go on drawing their divider over nothing. Both now deliver an empty list first. With no items, the present lines give a 0 by 0 layout and no signal, and the new ones give the same layout plus an empty list.

Equality has to change with this. At present two wrappers are equal as soon as their wrapped policies are. If that stood, a wrapper with a new listener would equal the one it replaces, and whatever compares policies to decide on a remeasure would probably keep the old one, leaving the new listener uncalled. So equals also compares the listeners, through Objects.equals because null is the common value there. Two wrappers without listeners compare exactly as they do now.

I leave hashCode resting on the wrapped policy alone. Equal wrappers still have equal policies, so their hashes still agree, and wrappers that differ only in their listener merely share a hash, which the contract allows. Mixing the listener in could alter existing hash values for no real gain. The comments on the field and on equals both claim that the policy alone decides, so they have to be reworded.

A flow can be measured often, so I want no cost when nobody listens. The reporting method returns at once if the listener is null, before any list is built. Otherwise it makes one small object per line and wraps the list as unmodifiable, so that a receiver can keep it safely. The values are copied out of the arrays, so nothing internal escapes and a receiver cannot shift a line before it is placed.

The callback runs inside measure, before the layout is handed back. That means a slow listener slows measuring, and an exception from it ends the measure. I do not catch such exceptions, because swallowing them would hide mistakes in the receiver. I document the timing on the interface instead. The intrinsic methods stay silent: they place nothing, so they have no tops to give, and a report from them would mix trial widths with real results.

A test should pin the two-line example with its indices, tops and heights, then the overflow element both on the last line and on a line of its own, with the flag set only there. It should check that an empty item list delivers one empty list, and that an intrinsic query delivers nothing. For equality, the same policy with two different listeners must be unequal, and with the same listener equal with matching hashes. Finally, the one-argument constructor should produce the same size as the listening variant for the same input.

@@ -6,24 +6,78 @@
  * OverflowState. measure breaks items into lines with a FlowLineBuilder, appends any overflow
  * measurable, measures each line through ChildMeasurer and stacks the lines with the vertical
  * arrangement. The intrinsic methods use FlowLayoutUtils.measureFlow, or a binary search over it,
- * and place nothing.
+ * and place nothing. An optional LineListener is told which lines each measure call settled on.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiContentMeasurePolicyImpl implements IntrinsicMeasurePolicy {
 
     /**
-     * Wrapped policy. equals and hashCode rest on it alone, and its state field is the
-     * OverflowState that the measuring passes write into.
+     * Wrapped policy. hashCode rests on it alone, while equals also compares lineListener. Its
+     * state field is the OverflowState that the measuring passes write into.
      */
     public final MultiContentMeasurePolicy measurePolicy;
 
+    /**
+     * Receives the lines of every completed measure call, or null when they are not wanted.
+     */
+    public final LineListener lineListener;
+
     public MultiContentMeasurePolicyImpl(MultiContentMeasurePolicy measurePolicy) {
+        this(measurePolicy, null);
+    }
+
+    public MultiContentMeasurePolicyImpl(MultiContentMeasurePolicy measurePolicy, LineListener lineListener) {
         this.measurePolicy = measurePolicy;
+        this.lineListener = lineListener;
+    }
+
+    /**
+     * Told about the wrapped lines from inside measure, just before the layout is returned. The
+     * intrinsic methods never call it.
+     */
+    public interface LineListener {
+
+        /**
+         * Passes an unmodifiable list of the lines from first to last. It is empty when nothing
+         * was laid out.
+         */
+        void onLinesMeasured(List<LineInfo> lines);
+    }
+
+    /**
+     * One wrapped line. Positions and sizes are in pixels and are not cut to the layout height, so
+     * a line may reach past it.
+     */
+    public static final class LineInfo {
+
+        /** Index of the first item in the line. */
+        public final int start;
+
+        /** Index just past the last item in the line, counting the overflow element if present. */
+        public final int end;
+
+        /** Offset that the vertical arrangement gave the line. */
+        public final int top;
+
+        public final int height;
+
+        /** Whether the last element of the line is the overflow element rather than an item. */
+        public final boolean hasOverflow;
+
+        LineInfo(int start, int end, int top, int height, boolean hasOverflow) {
+            this.start = start;
+            this.end = end;
+            this.top = top;
+            this.height = height;
+            this.hasOverflow = hasOverflow;
+        }
     }
 
     /**
@@ -109,8 +163,9 @@
     }
 
     /**
-     * Two wrappers are equal when ObjectUtils.areEqual accepts their wrapped policies, and
-     * hashCode delegates to that same field, so the two stay consistent.
+     * Two wrappers are equal when ObjectUtils.areEqual accepts their wrapped policies and their
+     * line listeners are equal too. hashCode delegates to the policy alone, which equal wrappers
+     * have in common, so the two stay consistent.
      */
     @Override
     public boolean equals(Object other) {
@@ -121,7 +176,7 @@
             return false;
         }
         MultiContentMeasurePolicyImpl otherPolicy = (MultiContentMeasurePolicyImpl) other;
-        if (!ObjectUtils.areEqual(measurePolicy, otherPolicy.measurePolicy)) {
+        if (!ObjectUtils.areEqual(measurePolicy, otherPolicy.measurePolicy) || !Objects.equals(lineListener, otherPolicy.lineListener)) {
             return false;
         }
         return true;
@@ -143,6 +198,7 @@
             if (ConstraintsMath.maxHeight(constraints) != 0) {
                 List measurables = (List) ListUtils.first(collectNodeValues);
                 if (measurables.isEmpty()) {
+                    reportNoLines();
                     return evaluator2.layout(0, 0, emptyMap, PlacementConstants.EMPTY_PLACEMENT);
                 }
                 List startList = (List) ListUtils.getOrNull(1, collectNodeValues);
@@ -427,13 +483,44 @@
                 // height is 64.
                 int layoutHeight = RangeFactory.clamp((lineResults.size - 1) * spacingPx + totalHeight, ConstraintsMath.minHeight(lineConstraints), ConstraintsMath.maxHeight(lineConstraints));
                 arrangement.arrange(evaluator2, layoutHeight, lineHeights, linePositions);
+                // The line tops are known only now that the arrangement has filled linePositions.
+                reportLines(breaks, breakTotal, linePositions, lineHeights, overflow != null);
                 // The width is clamped into lineConstraints like the height, and PlaceChildren
                 // carries the per-line results for placement.
                 return evaluator2.layout(RangeFactory.clamp(layoutWidth, ConstraintsMath.minWidth(lineConstraints), ConstraintsMath.maxWidth(lineConstraints)), layoutHeight, emptyMap, new PlaceChildren(0, lineResults));
             }
             overflowState.getClass();
         }
+        reportNoLines();
         return evaluator2.layout(0, 0, emptyMap, PlacementConstants.EMPTY_PLACEMENT);
+    }
+
+    /**
+     * Tells the listener that nothing was laid out, so that it does not keep lines from an earlier
+     * measure call.
+     */
+    private void reportNoLines() {
+        if (lineListener != null) {
+            lineListener.onLinesMeasured(Collections.<LineInfo>emptyList());
+        }
+    }
+
+    /**
+     * Hands the listener one LineInfo per line. Only the first lineCount entries of breaks are
+     * read, and an overflow element always belongs to the last line.
+     */
+    private void reportLines(int[] breaks, int lineCount, int[] tops, int[] heights, boolean overflowShown) {
+        if (lineListener == null) {
+            return;
+        }
+        ArrayList<LineInfo> lines = new ArrayList<>(lineCount);
+        int start = 0;
+        for (int k = 0; k < lineCount; k++) {
+            int end = breaks[k];
+            lines.add(new LineInfo(start, end, tops[k], heights[k], overflowShown && k == lineCount - 1));
+            start = end;
+        }
+        lineListener.onLinesMeasured(Collections.unmodifiableList(lines));
     }
 
     /**
